Leaving the organisation screen is unreliable. Pressing back while the navigation drawer is open closes the whole screen instead of just the drawer. Pressing back with the drawer closed quits straight away with no chance to change your mind, although logging out does ask first. If the device rotates while the logout confirmation is open, the question disappears and the user has to open the drawer again. Back should close the drawer first, and leaving should be confirmed the same way logout is. An open confirmation should survive rotation without leaking its dialog window.

Today `onBackPressed` does one thing: it calls `finish()`. It never checks the drawer. If the user opens the navigation drawer from the menu icon and then presses back, expecting it to slide shut, the activity ends instead. That is not how a drawer is expected to behave, and it clashes with how carefully the logout path is handled.

The drawer itself is awkward to reach. In `onCreate` it is a local `DrawerLayout drawerLayout`, captured only by the menu icon's click listener. `onNavigationItemSelected` looks it up again with `findViewById(R.id.drawer_layout)` every time an item is tapped. `onBackPressed` has no reference to it at all, which is probably why the drawer check was never written there. The first step is to make `drawerLayout` a field, assigned once in `onCreate`. The click listener, the item handler and back handling can then all use that one reference. The comment describing it as a local variable becomes false and has to be reworded.

With the field in place, back becomes two-stage. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, back closes the drawer and the screen stays. Otherwise back asks whether the user really wants to leave. This screen is opened from both the login and splash screens, and those probably finish themselves before opening it. A plain back press here therefore most likely leaves the app, which is the same weight of action as logout and deserves the same yes/no question.

The logout confirmation has its own weakness. `alert(String Message)` builds an `AlertDialog` and calls `builder.create().show()` without keeping a reference. On a configuration change the activity is destroyed while that dialog is still attached. The framework then reports a leaked window, and the recreated activity shows nothing. The user tapped logout, saw the question, rotated the phone, and the question is gone. Nothing is saved in `onSaveInstanceState`, so the new instance cannot know a question was pending.

I considered a separate dialog for exit next to the existing one. That would repeat the builder setup, and both copies would need the same leak and rotation handling. Instead, the builder moves into one private `showConfirmation(action, message)` that tracks which action is pending (`CONFIRM_LOGOUT` or `CONFIRM_EXIT`), its title text, and the dialog it created. `alert(String Message)` stays public with the same signature and now delegates with the logout action, so any other code calling it keeps working. A small `exitAlert()` supplies the exit question. The Yes branch of the logout action runs the old body unchanged, now in `logout()`: clear "Mypref" with `commit()`, log, start `LoginScreen`, `finish()`.

I also considered a `DialogFragment`, which the framework would restore by itself. It would need a new class with its own callback wiring back into this activity for a two-button question. Saving two strings in the bundle and rebuilding the dialog in `onCreate` follows the file's existing style of anonymous listeners and `AlertDialog.Builder`, and it stays inside this class.

For rotation, `onSaveInstanceState` writes the pending action and message under two keys when a confirmation is pending. At the end of `onCreate`, after the adapter is set, a non-null `savedInstanceState` holding both values reopens the same confirmation. `onDestroy` dismisses any dialog still showing, which removes the leaked window. It does not clear the pending fields, but that does not matter: state was already saved before destruction and the instance is discarded.

Only one confirmation can be on screen. `showConfirmation` dismisses any previous dialog before building a new one. Both Yes and No call `clearConfirmation()`, which drops the action, the message and the dialog reference, so a later rotation does not bring back a question the user has already answered. The dialog remains non-cancellable, as before. A back press while it is showing goes to the dialog, which ignores it, and `onBackPressed` is not called then, so a second dialog cannot stack on top.

Take the drawer-open case. Under the present lines, the user taps the menu icon, the drawer opens, back is pressed and `finish()` runs; the screen is gone. Under the new lines, `isDrawerOpen(Gravity.START)` is true, `closeDrawer(Gravity.START)` runs, and the organisation list is still on screen. A second back press shows "Are You Sure want to Exit". Yes finishes, No leaves everything as it was.

Now rotation with logout pending. Today, tapping logout calls `alert("Are You Sure want to Logout")`, and rotating drops the dialog with a leak. With the change, `pendingConfirmation` is "logout" and `pendingMessage` is "Are You Sure want to Logout". Both go into the bundle, and the recreated activity calls `showConfirmation("logout", "Are You Sure want to Logout")`, so the same question is back. Yes there still clears the preferences and opens `LoginScreen` exactly as before.

`onNavigationItemSelected` keeps its flow: each branch falls through to closing the drawer and returns true. Only the lookup changes, to the field. Tapping logout still closes the drawer while the confirmation stays open, so the comment at the top of that method remains accurate. The hidden settings item, the member/management visibility check and the RecyclerView setup are untouched.

One edge case is the order of `onCreate`. `drawerLayout` is assigned before anything can call `onBackPressed`, but I still test it for null there, because back handling is the one entry point that could in principle arrive early. The restore step runs last in `onCreate`, after `setContentView`, so the dialog is shown against an inflated window.

A test should check several things. Back with the drawer open closes it and leaves the activity running. Back with the drawer closed shows the exit question, and No keeps the activity alive. Recreating the activity while the logout question is showing brings the same title back without a leaked window. Answering No and then recreating shows no dialog. Yes on logout still empties "Mypref" and starts `LoginScreen`.

@@ -55,6 +55,18 @@
     ArrayList<CommonList_class> overallList = new ArrayList<>();
 
     NavigationView navigationView;
+    DrawerLayout drawerLayout;
+
+    // Confirmation dialog currently on screen, if any, together with the action it confirms and
+    // its title, so that it can be shown again after the activity is recreated.
+    AlertDialog confirmationDialog;
+    String pendingConfirmation;
+    String pendingMessage;
+
+    private static final String KEY_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+    private static final String CONFIRM_LOGOUT = "logout";
+    private static final String CONFIRM_EXIT = "exit";
 
     //Method to hide the settings menu item
     private void hideItem()
@@ -67,6 +79,21 @@
 
     // Logout popup method
     public void alert(String Message) {
+        showConfirmation(CONFIRM_LOGOUT, Message);
+    }
+
+    // Exit popup method, used when back is pressed with the drawer closed
+    private void exitAlert() {
+        showConfirmation(CONFIRM_EXIT, "Are You Sure want to Exit");
+    }
+
+    // Builds and shows a Yes/No confirmation for the given action. Only one confirmation is kept
+    // on screen at a time, and it is remembered until the user answers it.
+    private void showConfirmation(final String action, final String Message) {
+        dismissConfirmation();
+        pendingConfirmation = action;
+        pendingMessage = Message;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Message);
         builder.setCancelable(false);
@@ -74,19 +101,12 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        // Yes clears every key in the "Mypref" preferences file. commit() writes
-                        // synchronously, so the data is gone before LoginScreen starts, and
-                        // finish() then removes this screen from the stack.
-                        preferences = OrganizationActivity.this.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.commit();
-                        Log.d("logout","clear");
-                        Intent intent = new Intent(OrganizationActivity.this, LoginScreen.class);
-                        startActivity(intent);
-                        finish();
-
+                        clearConfirmation();
+                        if (CONFIRM_LOGOUT.equals(action)) {
+                            logout();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         builder.setNegativeButton(
@@ -94,9 +114,40 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
+                        clearConfirmation();
                     }
                 });
-        builder.create().show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    // Forgets the confirmation once it has been answered, so it is not shown again on recreation
+    private void clearConfirmation() {
+        pendingConfirmation = null;
+        pendingMessage = null;
+        confirmationDialog = null;
+    }
+
+    // Removes the dialog window, if one is showing, without forgetting what was pending
+    private void dismissConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+    }
+
+    private void logout() {
+        // Yes clears every key in the "Mypref" preferences file. commit() writes
+        // synchronously, so the data is gone before LoginScreen starts, and
+        // finish() then removes this screen from the stack.
+        preferences = OrganizationActivity.this.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+        Log.d("logout","clear");
+        Intent intent = new Intent(OrganizationActivity.this, LoginScreen.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -108,8 +159,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back just finishes this activity.
-        finish();
+        // Back closes the drawer first; with the drawer closed it asks before leaving the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            exitAlert();
+        }
     }
 
     @Override
@@ -117,9 +172,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization);
 
-        DrawerLayout drawerLayout;
-        // A local variable, captured by the menu icon's click listener, which opens the drawer
-        // from the start edge.
+        // Kept as a field so the menu icon's click listener, the drawer item handler and back
+        // handling all share it. The menu icon opens the drawer from the start edge.
         drawerLayout = findViewById(R.id.drawer_layout);
          navigationView = findViewById(R.id.nav_view);
         ImageView menuImageView = findViewById(R.id.img_menu);
@@ -169,6 +223,15 @@
         organisationRecyclerView.setAdapter(organisationAdapter);
         organisationAdapter.notifyDataSetChanged();
 
+        //Restoring a confirmation that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(KEY_PENDING_CONFIRMATION);
+            String savedMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            if (savedAction != null && savedMessage != null) {
+                showConfirmation(savedAction, savedMessage);
+            }
+        }
+
     }
 
     @Override
@@ -194,8 +257,24 @@
             startActivity(contactUsIntent);
 
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered confirmation is remembered so it can be shown again after recreation.
+        if (pendingConfirmation != null) {
+            outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation);
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is destroyed.
+        dismissConfirmation();
+        super.onDestroy();
+    }
 }
